Encrypting with a public key fails for any text longer than one RSA block: the whole UTF-8 text goes through a single doFinal call, so anything beyond the key size minus 11 bytes returns null. Decryption has the opposite gap. It always cuts the ciphertext into 128-byte blocks, which only matches 1024-bit keys. With a 2048-bit key, every message comes back as "异常". Both methods should work for text of any length and for any RSA key size. Results for short text under 1024-bit keys must stay exactly as they are today.

The class has two public entry points, and both build a key from Base64 X.509 text through getPublicKeyFromX509. encryptByPublic turns the string into UTF-8 bytes and passes the whole array to a single cipher.doFinal using "RSA/ECB/PKCS1Padding". The comment above that call already admits the limit: the input may be at most the key size in bytes minus 11. Anything longer throws inside the try, and the method returns null. decryptByPublic goes the other way. It Base64-decodes its input, reads it through a ByteArrayInputStream into a fixed byte[128] buffer, decrypts each chunk with doFinal and joins the results.

The two methods are lopsided. Decryption is block-wise, but with a block length fixed at 128. Encryption is not block-wise at all. So a caller can decrypt a long message but cannot produce one. The 128 is also only correct for a 1024-bit modulus. With a 2048-bit key, each ciphertext block is 256 bytes, the first 128-byte chunk is not a valid block, doFinal throws, and the method returns "异常". Both problems come from the code never asking the key how long its blocks are.

My plan is to derive the block length from the key once and use it in both directions. KeyFactory.getInstance("RSA") produces an RSAPublicKey, so the modulus is available. The byte length is (bitLength + 7) / 8, which is 128 for a 1024-bit key and 256 for a 2048-bit key. I will put this in a small private helper next to getPublicKeyFromX509. If the key somehow is not an RSAPublicKey, the helper falls back to 128, which is exactly today's behaviour, so no existing path gets worse. This needs an import of java.security.interfaces.RSAPublicKey. I will also add a named constant for the 11 bytes of PKCS#1 overhead, so the encryption limit reads as block size minus padding rather than a bare number.

For encryption, the plaintext is split into pieces of at most blockSize − 11 bytes. Each piece goes through doFinal(plaintext, offset, len), and the outputs are appended to a ByteArrayOutputStream, the same collector decryptByPublic already uses. The result is Base64-encoded as before. I considered switching to cipher.update with one final doFinal, but the JCE RSA cipher does not stream across blocks; it buffers everything and still fails at the end. Per-piece doFinal calls are the only approach that works, and they mirror what decryption does.

The empty string needs care. Today an empty array still goes through one doFinal and yields one padded block. A plain while (offset < length) loop would produce no blocks and return an empty Base64 string. That is a silent change in output, so I will use a do/while. The first pass always runs once, with a length of zero for empty input, and the result stays one block. For text that fits in a single block, the first pass takes the whole array and the loop ends, so the output is exactly what one doFinal gives now, and short messages under existing keys are unchanged. If the key is so small that blockSize − 11 is zero or less, the loop could never advance. In that case I return null, which is what the method already returns on any failure. Keys that KeyFactory accepts are probably never that small, but the guard costs one line and rules out a hang.

For decryption, the only functional change is the buffer: new byte[getBlockSize(pubKey)] instead of new byte[128]. The read loop already handles a short final chunk by copying it into a right-sized array, and that logic stays valid for any buffer length. The Chinese comment stating that the block size is at most 128 becomes false, so I will reword it in the same language to say the block length equals the key length. The English example comment about 300 bytes splitting into 128, 128 and 44 is still a correct illustration, but only for a 1024-bit key, so I will say that explicitly. The class header currently says decryption uses fixed 128-byte blocks and implies encryption is a single step. It needs rewording too.

Two examples make the difference concrete. Take 200 ASCII characters and a 1024-bit key. Today 200 exceeds 117, doFinal throws, and encryptByPublic returns null. With the new lines, the text splits into 117 and 83 bytes, giving two 128-byte ciphertext blocks, 256 bytes in total, returned as Base64. Now take a 256-byte ciphertext made with a 2048-bit key. Today decryptByPublic reads 128 bytes, doFinal rejects them, and the result is "异常". With the new lines it reads one 256-byte block and returns the decoded text.

Nothing about the wire format changes for data that works today. The cipher transformation string, the UTF-8 encoding, the Base64.DEFAULT flags, the null return from encryption and the "异常" return from decryption all stay. Long plaintext now produces concatenated fixed-size blocks, the same layout decryptByPublic already expects on input. A peer that decrypts block-wise will probably accept it, though whoever consumes long messages should still confirm that it splits on the key length.

Tests should cover several cases. With 1024-bit and 2048-bit key pairs, a short string's ciphertext should decode to exactly one block of the key length. A string of exactly 117 bytes under 1024 bits should give one block, and 118 bytes should give two. The empty string should still give one block. Multi-byte UTF-8 text that crosses a piece boundary should survive a round trip through the matching private key. Finally, decryptByPublic with a 2048-bit key should recover multi-block content that was produced by the matching private key.

@@ -1,8 +1,8 @@
 /*
  * Base64-wrapped RSA with PKCS#1 padding, using a public key given as Base64 text of an X.509
- * encoding. One method encrypts a UTF-8 string into Base64; the other Base64-decodes its input and
- * decrypts it in fixed 128-byte blocks. Both parse the key on every call through the same private
- * helper.
+ * encoding. One method encrypts a UTF-8 string into Base64, splitting it into as many blocks as the
+ * key needs; the other Base64-decodes its input and decrypts it in blocks as long as the key's
+ * modulus. Both parse the key on every call through the same private helper.
  */
 package com.lib.Tool.Rsa;
 
@@ -14,12 +14,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
     private static final String ALGORITHM = "RSA";
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Decodes the Base64 key text and builds a public key from it; bad Base64 or a key that is not
@@ -33,17 +35,41 @@
         return keyFactory.generatePublic(x509KeySpec);
     }
 
+    /**
+     * Returns the RSA block length in bytes for the given key, that is the modulus length rounded up
+     * to whole bytes. A key that does not expose its modulus falls back to 128, the length of a
+     * 1024-bit key.
+     */
+    private static int getBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
 
     public static String encryptByPublic(String data, String publicKey) {
         try {
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // The whole text goes through one doFinal, so with PKCS#1 padding its UTF-8 length can
-            // be at most the key size in bytes minus 11; longer input fails and the method returns
-            // null.
+            // With PKCS#1 padding one block holds at most the key size in bytes minus 11, so the
+            // UTF-8 text is split into pieces of that length and each piece is encrypted on its own;
+            // the blocks are joined in order. Text that fits in one block gives a single block as
+            // before, and empty text still gives one block.
             byte plaintext[] = data.getBytes("UTF-8");
-            byte[] output = cipher.doFinal(plaintext);
+            int maxBlock = getBlockSize(pubKey) - PKCS1_PADDING_LENGTH;
+            if (maxBlock <= 0) {
+                return null;
+            }
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(maxBlock, plaintext.length - offset);
+                writer.write(cipher.doFinal(plaintext, offset, len));
+                offset += len;
+            } while (offset < plaintext.length);
+            byte[] output = writer.toByteArray();
             String s = Base64.encodeToString(output, Base64.DEFAULT);
             return s;
         } catch (Exception e) {
@@ -60,13 +86,14 @@
             byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
             InputStream ins = new ByteArrayInputStream(encryptedData);
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-            byte[] buf = new byte[128];
+            //rsa解密的字节大小等于密钥长度，将需要解密的内容，按密钥长度拆开解密
+            byte[] buf = new byte[getBlockSize(pubKey)];
             int bufl;
 
-            // Each read yields up to 128 bytes. For example, 300 bytes of ciphertext become blocks
-            // of 128, 128 and 44; the last is copied into a right-sized array, and each block is
-            // decrypted separately and appended in order.
+            // Each read yields up to one key-length block. For example, with a 1024-bit key
+            // (128-byte blocks) 300 bytes of ciphertext become blocks of 128, 128 and 44; the last
+            // is copied into a right-sized array, and each block is decrypted separately and
+            // appended in order.
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block = null;
                 if (buf.length == bufl) {
